The sticker manager never forgets a sticker once it has it. When the server's sticker catalogue drops an id, that sticker's URL, scale and started-download mark are kept indefinitely. Because the loaded check compares the number of known ids with the number of stored URLs, one dropped sticker makes the manager report "not loaded" for the rest of the session, even after every listed sticker has arrived. A catalogue response should be treated as the full truth. Stickers it no longer lists should be forgotten, and a dropped id that comes back later should be downloaded again. Readiness should depend only on the stickers currently listed.

When a successful GetStickersAction arrives, onServerAction clears stickerIds and pendingDownloads and rebuilds both from the response's id-to-url map. For each id, it queues a StickerInfo only when stickerUrls has no entry for the id and startedDownloads does not contain it. It then calls downloadStickers. The comment in that method says this outright: stickerUrls and startedDownloads are kept, so nothing is fetched twice. The comment on startedDownloads also says nothing removes an id from it.

Carrying state across responses this way is right for ids that stay in the catalogue. It is wrong for ids that leave it. Nothing ever removes an id from stickerUrls, stickerScales or startedDownloads. The catalogue only grows in memory while the server's version can shrink.

isLoaded is where this hurts. It returns true only when stickerIds is non-empty and stickerIds.size() equals stickerUrls.size(). That is a count comparison, not a check that each listed id has a URL.

Take a concrete case. The catalogue is a, b, c, and all three have been downloaded, so stickerUrls holds a, b, c and startedDownloads holds a, b, c. The next response lists a, b, d. Under the present lines, stickerIds becomes a, b, d and only d is queued. Once d arrives, stickerUrls holds a, b, c, d: four entries against three ids. isLoaded returns false and stays false until the process dies, even though every listed sticker is ready.

The count comparison can also mislead the other way. If stickerUrls held the right number of entries but for a different set of ids, isLoaded would say true while some listed sticker had no URL.

So I want two things. First, a successful response should reconcile stored state against the ids it lists. Second, isLoaded should ask the direct question: does every listed id have a stored URL?

For the reconciliation, I collect the response's ids into a HashSet while the existing loop walks the entries. Then I hand that set to a new private pruneRemovedStickers method. It calls retainAll on stickerUrls.keySet(), stickerScales.keySet() and startedDownloads. A map's keySet is a view, so retainAll on it removes the matching entries from the map itself. That keeps the method short without manual iteration.

I use a set rather than stickerIds.contains because stickerIds is an ArrayList. Checking membership against it for every stored entry would be quadratic for no reason. The method logs how many stored URLs were dropped, but only when the number is above zero, so an unchanged catalogue stays quiet.

The call goes after the loop and before downloadStickers. Order relative to the queuing checks does not matter. Pruning only touches ids outside the new set, and the queuing checks only ask about ids inside it.

I considered a different fix: leave the data alone and just repair isLoaded. It would hide the symptom, but getUrl would keep answering for stickers the server has withdrawn. A withdrawn id that reappeared later would also never be fetched again, because it would still sit in startedDownloads and stickerUrls.

I also considered the opposite: clear stickerUrls and startedDownloads entirely on every response. That would throw away valid state and re-download every sticker each time the catalogue is requested. It also contradicts the stated intent of not queuing stored or requested stickers again. Retaining exactly the listed ids sits between those two options.

isLoaded becomes a loop over stickerIds that returns false as soon as an id has no key in stickerUrls. It still returns false when stickerIds is empty. The documented examples still hold: 12 ids with 12 URLs is loaded, and 12 ids with 11 URLs is not. What changes is that extra URLs for ids outside the catalogue no longer count against readiness.

This matters for one edge case. A download for a withdrawn id may still be in flight when the new response arrives. The StickerDownloadTarget probably writes its result into stickerUrls when Picasso calls back, so that stale entry can reappear after pruning. The new isLoaded ignores it, and the next successful response prunes it again. The target itself stays referenced in downloadTasks, which is harmless and matches today's behaviour of never releasing those targets.

Replaying the example under the new lines: the response a, b, d prunes c from stickerUrls, stickerScales and startedDownloads, and queues d. Until d arrives, isLoaded is false because d has no URL. Afterwards stickerUrls holds a, b, d and isLoaded is true.

If a later response lists c again, the present lines would reuse the old entry. The new lines find no URL and no started mark for c, so they queue a fresh download. That costs one extra fetch and picks up whatever image the server now serves under that id.

There are other edge cases. A successful response with an empty map now clears every stored URL, scale and started mark. That is consistent with treating the response as the whole catalogue, and isLoaded was already false for an empty id list.

A failed action still changes nothing, because the whole body stays under the isSuccess check. Callers that render a sticker message call getUrl and then getScale for a code. For ids still in the catalogue both behave as before. For a withdrawn id, getUrl now returns null and getScale throws, exactly as it already does for any id with no recorded scale. getScale itself is unchanged.

Several comments become false and need rewording. The header says the maps are only read, the startedDownloads comment says nothing removes an id, the onServerAction comment says both are kept wholesale, and the isLoaded comment describes a count. I add HashSet and Set to the imports.

A test should feed two successive successful actions, a, b, c then a, b, d, with all downloads marked stored in between. It should assert that c is gone from stickerUrls, stickerScales and startedDownloads, that only d is pending, and that isLoaded flips to true once d's URL is stored. It should also check that a third response listing c queues c again, and that an extra stored URL for an unlisted id does not stop isLoaded from returning true.

@@ -3,8 +3,9 @@
  * through Picasso. loadStickers() starts a StickerCacheLoadTask only while no ids are known.
  * onServerAction(GetStickersAction) replaces the id list and queues every sticker with no stored
  * URL and no started download, then downloadStickers() requests them. Each request hands a
- * StickerDownloadTarget to Picasso. getUrl and getScale read stickerUrls and stickerScales, which
- * the methods here only read.
+ * StickerDownloadTarget to Picasso. getUrl and getScale read stickerUrls and stickerScales. Each
+ * successful response also forgets stickers that the catalogue no longer lists, dropping them from
+ * stickerUrls, stickerScales and startedDownloads; otherwise the methods here only read those.
  */
 package com.galbeto.sdk.manager;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +32,9 @@
     DatingApplication app;
     Map<String, String> stickerUrls = new HashMap<>();
     /**
-     * Ids whose download has been requested; startDownload checks it, and nothing here removes an
-     * id, so each id is requested at most once.
+     * Ids whose download has been requested; startDownload checks it. An id leaves this list only
+     * when a catalogue response no longer lists it, so each listed id is requested at most once
+     * and an id that returns to the catalogue is requested again.
      */
     List<String> startedDownloads = new ArrayList<>();
     private final String tag = "Stickers";
@@ -60,22 +64,34 @@
     }
 
     public boolean isLoaded() {
-        // True only when ids are known and stickerUrls has as many entries: 12 ids with 12 URLs is
-        // loaded, 12 ids with 11 URLs is not.
-        return !stickerIds.isEmpty() && stickerIds.size() == stickerUrls.size();
+        // True only when ids are known and every one of them has a stored URL: 12 ids with 12
+        // URLs is loaded, 12 ids with 11 URLs is not. URLs stored for ids outside the catalogue
+        // do not count either way.
+        if (stickerIds.isEmpty()) {
+            return false;
+        }
+        for (String stickerId : stickerIds) {
+            if (!stickerUrls.containsKey(stickerId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onServerAction(GetStickersAction action) {
         Logger.log("StickersManager", "GetStickersAction success=" + action.isSuccess());
         if (action.isSuccess()) {
-            // Both lists are rebuilt from this response; stickerUrls and startedDownloads are
-            // kept, so stickers already stored or requested are not queued again.
+            // Both lists are rebuilt from this response; stickerUrls and startedDownloads keep
+            // the ids that are still listed, so stickers already stored or requested are not
+            // queued again, while ids the catalogue dropped are forgotten.
             stickerIds.clear();
             pendingDownloads.clear();
+            Set<String> currentIds = new HashSet<>();
             for (Map.Entry<String, String> entry : action.getResponse().getData().entrySet()) {
                 // data template [stickerId] = url
                 String stickerId = entry.getKey();
                 stickerIds.add(stickerId);
+                currentIds.add(stickerId);
                 boolean stickerExistsInMemory = stickerUrls.containsKey(stickerId);
                 boolean downloadStarted = startedDownloads.contains(stickerId);
                 if (!stickerExistsInMemory && !downloadStarted) {
@@ -83,7 +99,23 @@
                     pendingDownloads.add(info);
                 }
             }
+            pruneRemovedStickers(currentIds);
             downloadStickers();
+        }
+    }
+
+    /**
+     * Forgets every sticker that the latest catalogue no longer lists: its stored URL, its scale
+     * and its started-download mark. Ids that are still listed are left untouched.
+     */
+    private void pruneRemovedStickers(Set<String> currentIds) {
+        int before = stickerUrls.size();
+        stickerUrls.keySet().retainAll(currentIds);
+        stickerScales.keySet().retainAll(currentIds);
+        startedDownloads.retainAll(currentIds);
+        int removed = before - stickerUrls.size();
+        if (removed > 0) {
+            Logger.log("StickersManager", "dropped " + removed + " stickers no longer in the catalogue");
         }
     }
 
